When an SDP is loaded over HTTP and checked periodically for changes, a background check can finish after the session has been stopped or the SDP has been fetched again. It then reports its verdict against the new session. It may flag a change that the fresh SDP already contains, which forces a needless reset of the media caster. It also holds the "check running" state past a restart, delaying the first real check of the new session. A check's result should only count for the SDP it was started for. Results for a replaced or released SDP should be ignored.

The HTTP branch of getSessionDescriptionData fetches the SDP and stores three things under lock: the URL in httpUrl, a fresh CRC32 of the bytes in httpChecksum, and the fetch time. Later, doIdle sees that the check interval has passed and no check is running. It hands an SDPHTTPCheck to the thread pool, with the current httpUrl and httpChecksum, and sets httpCheckRunning. The check fetches the URL again and compares the new CRC with the one it was given. Under lock it then sets httpContentChanged when they differ, or when the fetch failed, and clears httpCheckRunning. The next doIdle turns httpContentChanged into a forceReset of the caster.

The weak spot is that the check's final synchronized block is unconditional. It does not matter what happened to the provider while the request was in flight. sessionStop clears httpUrl, httpChecksum and httpContentChanged, but a check that is still running writes httpContentChanged = true afterwards. The same holds when getSessionDescriptionData refetches the SDP. It replaces httpChecksum but leaves httpContentChanged and httpCheckRunning as they are, so a late result from the previous round lands on the new one.

Here is a concrete case. The SDP at some URL is loaded with checksum object C1, and a check starts. While it runs, the content on the server changes and the session is stopped and restarted. The new fetch stores checksum object C2, whose value matches the new content. The old check then gets the new bytes and compares them with C1's value. They differ, so it sets httpContentChanged. The next doIdle resets a caster that is already using the current SDP. With the fix, the old check sees that its C1 is no longer the provider's httpChecksum and drops its result. The flag stays false and no reset happens. When the content has not changed, the old check would merely clear httpCheckRunning at some later time. With the fix, the new load clears that flag itself, so the first check of the new session is not held back.

I tie a check to the SDP it belongs to through the identity of the checksum object. Every successful HTTP load creates a new CRC32, and both the reload path and sessionStop drop the old reference. So "my checksum is still the provider's httpChecksum" means exactly "the SDP I was started for is still current". A same-URL reload still counts as a different SDP. A generation counter would do the same job but adds state that has to be kept in step. Comparing URLs alone would fail in exactly the restart case above. Comparing checksum values would wrongly accept a stale check whenever the content happens to match.

Apart from the guard in SDPHTTPCheck.run, the other places have to keep the flags consistent with it. When getSessionDescriptionData reloads over HTTP, it clears httpChecksum along with httpUrl before the new fetch result is stored. It also resets httpContentChanged and httpCheckRunning. A stale check that still runs will now be ignored, so nothing else would ever clear a leftover httpCheckRunning. sessionStop clears httpCheckRunning for the same reason. When doIdle acts on a detected change, it clears the flag and the checksum as well as httpUrl. Then a later reload does not inherit a pending change.

A possible edge case is two checks running at once, one stale and one current, after a restart. That is harmless. The stale one leaves the flags alone and only the current one decides. If the HTTP refetch fails, httpChecksum is left null, so any older check still in flight is ignored, which matches httpUrl being null. The debug and info messages inside the check still fire for a stale run, but they only describe what that check saw.

Callers are unaffected. The RTSP worker only uses the provider's constructor argument and rtspMessageHook, and no public signature moves. File-based SDP checks, the RTSP path and the reset decision for a current check behave as before.

A test should start a check against one loaded SDP and then call sessionStop or reload before the check completes. It should then assert that doIdle does not call forceReset and that a new check can be scheduled right away. A second test should confirm that a check for the current SDP that sees different content still triggers exactly one reset, with the flag cleared afterwards.

@@ -259,7 +259,11 @@
 
 				synchronized (lock)
 				{
+					// a reload supersedes any pending or running check of the previous SDP
 					this.httpUrl = null;
+					this.httpChecksum = null;
+					this.httpContentChanged = false;
+					this.httpCheckRunning = false;
 					if (data != null)
 					{
 						this.httpUrl = resolvedUri;
@@ -416,6 +420,8 @@
 				{
 					WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).info(FileChunk.substring(35 * 21, "") + this.httpUrl + FileChunk.substring(14 + 20, ""));
 					this.httpUrl = null;
+					this.httpChecksum = null;
+					this.httpContentChanged = false;
 					needsReset = true;
 				}
 				else if (this.httpCheckInterval > 0 && (curTime - this.lastHttpCheckTime) > this.httpCheckInterval && !this.httpCheckRunning)
@@ -497,6 +503,11 @@
 
 			synchronized (lock)
 			{
+				// each loaded SDP gets its own checksum instance; if it has been replaced
+				// or released while this check was running, the result no longer applies
+				if (this.checksum != httpChecksum)
+					return;
+
 				if (change)
 					httpContentChanged = true;
 				httpCheckRunning = false;
@@ -532,6 +543,7 @@
 			lastHttpCheckTime = -1;
 			httpChecksum = null;
 			httpContentChanged = false;
+			httpCheckRunning = false;
 		}
 	}
 
